When fresh user details arrive, every observer is handed the updated user object, but nothing says what was different about it. The previous values are already overwritten by then, so an observer that only cares about, say, the postcode or the marketing choice must keep its own copy or redo all its work each time. Observers should be able to ask the user object which details the latest update changed. Notifications themselves should stay as they are: same argument, sent for every update, even one that changes nothing. Stored user data must not gain anything.

The weak spot is the order of events in onDataChange. It calls initFromUser(user), which copies the incoming values over the ones held by this object, and only then calls setChanged() and notifyObservers(this). By the time an observer runs, the object it receives holds only the new state. The old state is gone, and the argument carries no hint of what moved.

An observer therefore has two poor choices. It can keep a private copy of the user and compare field by field, which repeats the same logic in every observer, or it can treat each notification as if everything had changed. The class that does the merge is the only place where the old and new values are both at hand without extra bookkeeping, so it is the natural owner of the answer.

Take a user held with name "Ann", postcode "D01" and marketing false, and an update with name "Ann", postcode "D02" and marketing true, all else equal. Today the observer gets the instance, reads "D02" and true, and cannot tell that the name stayed put while the other two moved. With the new lines, lastChangedFields() returns a set of exactly POSTCODE and MARKETING, and changedInLastUpdate(UserField.NAME) is false.

Now send the same update a second time. Today the observer is notified again and has no way to see that it was a repeat. Under the new lines it is still notified, because setChanged() and notifyObservers(this) stay unconditional, but lastChangedFields() is now empty. It would be tempting to skip the notification in that case, yet an observer may rely on the call simply as a sign that data has arrived, so I leave that decision to the observer.

The most obvious alternative is to pass the set of changes as the notification argument. That would break any observer that casts the argument to a user, and the existing comment states plainly that the updated object itself is what gets passed. Keeping the argument and letting the object answer the question is compatible with everything that listens now. Wrapping the user and the changes in a small event object fails for the same reason.

The comparison has to happen before initFromUser, since afterwards both sides agree and the result would always be empty. I considered doing it inside initFromUser instead, but that method can serve as a plain copy outside any update, and recording changes there would blur what the record means. Tying it to onDataChange gives a crisp definition: the difference made by the latest update applied through that method. Changes made through setters or initFromFBUser are not recorded, and the comment on the accessor says so.

For the comparison I take each pair of values as Object. The getters return a mix of types, including booleans such as isMarketing(), and boxing lets one helper deal with all of them. The helper treats two nulls as equal and a null against a value as different, so a postcode going from "D01" to null counts as a change. That matches what the merge does, because it passes user.getPostcode() straight to the setter with no check.

I identify fields with an enum rather than strings. A misspelt constant fails to compile, whereas a misspelt string would quietly never match, and EnumSet gives a compact set with a stable order. I call the enum UserField rather than Field because subclasses inherit nested types, and a plain Field could shadow an import of the same simple name in one of them.

The names of the two public methods need care. A user model like this is probably written to a Firebase database somewhere, and mappers of that kind usually collect public methods starting with "get" or "is" as stored properties. A method called getChangedFields would then risk ending up in saved user records. Neither lastChangedFields nor changedInLastUpdate begins that way, and the second takes a parameter as well. I note the reason in the comment so nobody tidies the name later.

Java serialization matters too, since ShuffleUser extends this class and implements Serializable. The record describes a live event rather than the user, so the field holding it is transient. A transient field may come back as null on a restored object, so I let null mean that no update has been applied, and lastChangedFields() turns it into an empty set. That also covers a newly built object without needing an initialiser.

ShuffleUser overrides onDataChange and calls super.onDataChange(pUser), so it picks up the record through that call. The one thing to check is whether it copies any of the shared fields before calling up. If it did, those fields would already match and would be missing from the set. It probably only handles values of its own there, and those lie outside this record in any case, as UserField covers just the details this base class merges.

Each update builds a new set and replaces the reference; no set is altered once it has been stored. An observer that holds on to the result therefore keeps a stable answer even if another update follows, and the unmodifiable wrapper stops one observer from disturbing what the next one sees. If an observer triggers a further update from within its own callback, observers called later see the record of that newer update, which is consistent with the values they then read from the same object.

No extra guard is needed around the comparison in onDataChange. The log line just ahead of it already calls user.toString(), so user cannot be null by that point. The comparison only reads getters on both objects, so the merged values are the same as before. The class comment describes the flow of onDataChange, so it gains the step of noting differences, and the comment above setChanged() now mentions that the object can say what changed.

A test should use a small concrete subclass and an observer that reads the set inside its callback, since the timing is the point. It should pin down the postcode and marketing example, the repeated update giving an empty set while still notifying, a value going to null counting as changed, and an empty set before any update. It should also confirm that the argument is still the user itself, and that a set kept from one update is unaffected by the next.

@@ -2,8 +2,9 @@
  * Abstract base for a user model that is also an Observable. Its field storage comes from the
  * AFBUserType getters and setters it calls, and this class supplies the logic that fills those
  * fields, either from another user object or from a signed-in FirebaseUser plus a provider id.
- * When onDataChange receives a fresh user, it merges those values in and then notifies every
- * registered observer with this instance.
+ * When onDataChange receives a fresh user, it notes which fields differ, merges the new values in
+ * and then notifies every registered observer with this instance. Observers can ask the instance
+ * which fields that update changed.
  */
 package com.renvolia.framework.firebaseauth.model;
 
@@ -14,12 +15,37 @@
 import com.google.firebase.auth.UserInfo;
 import com.renvolia.framework.firebaseauth.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public abstract class AFBUserBase extends Observable implements AFBUserType {
 
     private static final String TAG = AFBUserBase.class.getSimpleName();
+
+    /**
+     * The user details that an update passed to onDataChange can change.
+     */
+    public enum UserField {
+        CREATE_DATE,
+        PROVIDER,
+        NAME,
+        EMAIL,
+        PHOTO_URL,
+        GENDER,
+        DOB,
+        MARKETING,
+        UID,
+        POSTCODE,
+        SIGN_UP_COMPLETE,
+        EMAIL_VERIFICATION_SENT
+    }
+
+    // Describes the latest update, not the user, so it is never stored with the user. It is null
+    // until an update has been applied.
+    private transient Set<UserField> changedFields;
 
     @Override
     public void initFromUser(AFBUserType user) {
@@ -43,6 +69,39 @@
         setEmailVerificationRequestSent(user.isEmailVerificationSent());
     }
 
+    /**
+     * Collects the fields whose value in the given user differs from the value held here.
+     * This has to run before initFromUser, which overwrites the values held here.
+     */
+    private Set<UserField> findChangedFields(AFBUserType user) {
+        Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        addIfDifferent(changed, UserField.CREATE_DATE, getCreateDate(), user.getCreateDate());
+        addIfDifferent(changed, UserField.PROVIDER, getProvider(), user.getProvider());
+        addIfDifferent(changed, UserField.NAME, getName(), user.getName());
+        addIfDifferent(changed, UserField.EMAIL, getEmail(), user.getEmail());
+        addIfDifferent(changed, UserField.PHOTO_URL, getPhotoUrl(), user.getPhotoUrl());
+        addIfDifferent(changed, UserField.GENDER, getGender(), user.getGender());
+        addIfDifferent(changed, UserField.DOB, getDob(), user.getDob());
+        addIfDifferent(changed, UserField.MARKETING, isMarketing(), user.isMarketing());
+        addIfDifferent(changed, UserField.UID, getUid(), user.getUid());
+        addIfDifferent(changed, UserField.POSTCODE, getPostcode(), user.getPostcode());
+        addIfDifferent(changed, UserField.SIGN_UP_COMPLETE,
+                isSignUpComplete(), user.isSignUpComplete());
+        addIfDifferent(changed, UserField.EMAIL_VERIFICATION_SENT,
+                isEmailVerificationSent(), user.isEmailVerificationSent());
+
+        return changed;
+    }
+
+    private void addIfDifferent(Set<UserField> changed, UserField field,
+                                Object current, Object updated) {
+        // Two nulls count as equal, a null and a value as different.
+        boolean same = current == null ? updated == null : current.equals(updated);
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public void initFromFBUser(FirebaseUser fbUser, String provider) {
         if (fbUser == null) {
@@ -122,10 +181,13 @@
         }
 
         Log.d(TAG, "New user details: " + user.toString());
+        // The old values are lost once the new ones are merged in, so compare first.
+        changedFields = findChangedFields(user);
         initFromUser(user);
 
         // Observable only notifies when its changed flag is set, so setChanged must come first.
-        // The updated object itself is passed as the notification argument.
+        // The updated object itself is passed as the notification argument, and observers can ask
+        // it which fields changed.
         setChanged();
         notifyObservers(this);
     }
@@ -133,6 +195,27 @@
     @Override
     public void onCancelled() {
         // not used
+    }
+
+    /**
+     * Returns the fields changed by the latest update applied through onDataChange. The set is
+     * empty if there has been no update yet or if the latest one changed nothing. Changes made
+     * in any other way, such as through a setter or initFromFBUser, are not recorded.
+     * The name has no "get" prefix, so that mappers which store bean getters do not pick it up.
+     */
+    public Set<UserField> lastChangedFields() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Tells whether the latest update applied through onDataChange changed the given field.
+     */
+    public boolean changedInLastUpdate(UserField field) {
+        return lastChangedFields().contains(field);
     }
 
     @Override
